If the printer list is replaced after the picker has been created, the rows on screen still show the old list, but confirm looks up the selected row in the new one. The listener can then get a printer the user never saw, or the app can crash on an index past the end. The list shown and the list confirm reads from should always match.

The adapter is built once, in `setupRecycler`, from whatever `printers` holds when `onCreateDialog` runs. `setPrinters` only replaces the field. `confirmSelection` resolves the choice with `printers.get(adapter.getSelectedIndex())`, so it reads the current field through an index that came from the adapter's older list. The receipt screen calls `setPrinters` twice on the same dialog, so replacing the list is a real pattern here. If the second call ever lands after the dialog exists, the two lists drift apart.

Take an example. The dialog is created over [A, B, C] and the user checks row 0. Then `setPrinters([X, Y])` runs. Today the screen still lists A, B and C, yet confirm passes X to the listener. If the user checked row 2 instead, `printers.get(2)` on a two-element list throws `IndexOutOfBoundsException`. With the fix, `setPrinters` rebuilds the adapter when the binding already exists, so the rows show X and Y. The new adapter probably starts with nothing checked, so confirm shows the empty-printer toast until the user picks again.

I could keep a private copy of the list inside the dialog. But the adapter already works on the caller's list, and the existing `setupRecycler` rebuilds the adapter over the current field, so calling it again keeps one source of truth. The `binding != null` check keeps the common path unchanged: before `onCreateDialog`, `setPrinters` only stores the list, as it does now. Calling `setupRecycler` a second time probably just reapplies the linear layout manager, which should be harmless, but this still needs checking against `RecyclerViewConfigurator`.

In `confirmSelection` I read the selected index once and treat any index outside `0..size-1` as no selection, showing the same toast. The -1 case behaves exactly as before. A stale or out-of-range index now keeps the dialog open instead of crashing. A test should replace the list after creation with a shorter one and confirm: it should show the toast and make no listener call. It should also check that a valid selection after the replacement passes the printer from the new list.

@@ -60,8 +60,10 @@
     }
 
     void confirmSelection() {
-        // -1 from the adapter means no row is checked.
-        if (adapter.getSelectedIndex() == -1) {
+        int selectedIndex = adapter.getSelectedIndex();
+        // -1 from the adapter means no row is checked; an index outside the current list is
+        // treated the same way instead of failing on the lookup below.
+        if (selectedIndex < 0 || selectedIndex >= printers.size()) {
             AppUtils.showToast(
                     binding.recyclerItems.getContext(),
                     getResources().getString(R.string.empty_printer)
@@ -70,7 +72,7 @@
         }
         // The listener must already be set, since it is called without a null check.
         listener.onPrinterSelected(
-                printers.get(adapter.getSelectedIndex())
+                printers.get(selectedIndex)
         );
         dismiss();
     }
@@ -156,5 +158,10 @@
 
     public void setPrinters(List<NetworkPrinter> printers) {
         this.printers = printers;
+        // Once the dialog exists, rebuild the adapter so the rows shown and the list that
+        // confirmSelection reads from stay the same.
+        if (binding != null) {
+            setupRecycler();
+        }
     }
 }
